`isPlayableIndex` only checks that an index differs from the current page, so it also accepts -1 or an index past the last video, and a scroll can then be requested to an item that does not exist. The playback page can also stay past the end after a content update shrinks the list.

An index should count as playable only when the list, as last applied, holds it; before any content arrives, none does. Scroll requests outside the list, including an update's start position, should be ignored. When a non-empty update is too short for the current page, the page should become the last item.

`isPlayableIndex` delegates entirely to `playbackUiState.isDifferentPage(index)`. Judging by its name, that call answers whether the index is another page than the current one, which is only half of what "playable" means. An index that the list does not hold also differs from the current page, so it passes the check. The cause is that this class never compares an index with the size of the list, although it receives that size in both `applyPageContent` and `applyContentUpdate`.

The result matters because callers treat it as permission to move. The activity calls `setOverlayIndex(index)` inside an `if (presentationState.isPlayableIndex(index))` block, and the interaction state tests the negated result before it probably does the same. `setOverlayIndex` hands the position straight to `businessOverlayState.requestScrollTo`, so nothing in this class stops a bad index on its way there.

Take `applyPageContent` with `currentIndex` 4 and `totalCount` 5, which means that the last video is playing. Today `isPlayableIndex(5)` presumably returns true, because 5 is not 4, and `isPlayableIndex(-1)` returns true for the same reason. With the count taken into account, both return false, since the valid indices are 0 to 4. `isPlayableIndex(3)` is still true and `isPlayableIndex(4)` is still false, because the comparison with the current page remains part of the condition.

`applyContentUpdate` has the same gap on the other side. It builds the list state from `playbackUiState.currentPage` and `update.totalCount` without checking that the two fit together. If the page is 4 and an update arrives with a total of 3, the list state is built with `position` 4 and `totalCount` 3. `currentPlaybackIndex` then keeps returning 4, and the interaction state passes that value to `getVideoAt`, which probably finds no video there. I want the page to become 2 before the list state is built, so that the position and the total agree in the same render state.

I will keep the last total in a private `itemCount`, set by the two methods that receive one. The list sub-state probably remembers a total of its own, but I would have to depend on how it stores that total or extend it. Adding a count parameter to `isPlayableIndex` would push the rule onto every caller and break the existing calls. This class already sees both totals, so it is the smallest place where the page and the count can be compared.

An empty list needs separate treatment. With a total of 0 there is no last item, and `itemCount - 1` would be -1, which must never be stored as a page. I leave the page alone in that case, so a list that empties and fills again can continue from the same position. If the refilled list is shorter than that position, the next content update moves the page back then. Nothing is playable while the count is 0, because the range `0 until 0` contains no index.

In `applyPageContent` I record the count but do not correct `currentIndex`. The caller supplies the index and the total together there, and it may legitimately know the start page while the list is still empty. Forcing the index into an empty or partial list could lose the start position. `applyContentUpdate` is different, because the page it uses is left over from earlier content, and this class alone can notice that it has become stale.

The start position in an update takes the same route as `setOverlayIndex`, since both end in `requestScrollTo`. I will send both through one private function that drops a position outside the list. For an update with a total of 3 and a `startPlaybackPosition` of 7, a scroll to 7 is requested today, and none will be requested afterwards. A start position of 2 is still forwarded unchanged. I prefer dropping to clamping here, because scrolling to the last video would play something that nobody asked for.

The order inside `applyContentUpdate` matters. The count has to be stored first, then the page corrected, then the list state built, and only after that the start position checked. If the count were stored later, the start position of an update that grows the list would be checked against the old total and wrongly dropped. The existing comment about the start position also needs a small correction, because that position will be requested only when the list holds it.

One visible difference is that `isPlayableIndex` returns false for every index until content has been applied, where it can return true today. That seems right to me, since there is nothing to scroll to yet. I am assuming that `totalCount` is never smaller than the number of items that can be played. If it is a server total larger than what is loaded, indices between the two are still accepted, as they are now. It still has to be checked that every change of the list reaches one of these two methods.

Tests should pin down the boundaries: with a total of 5 and page 4, indices -1, 4 and 5 are not playable, while 0 and 3 are. They should cover an update that shrinks the total from 5 to 3 and expect `currentPlaybackIndex` to return 2, and an update to 0 that leaves the page at 4. A further case should apply an update that grows the list and carries a start position valid only in the new list, and expect the scroll request to go through. The last case checks that `setOverlayIndex` with an index outside the list requests no scroll.

@@ -3,6 +3,10 @@
  * list counters. It pushes each derived result into businessOverlayState, which is the only
  * sub-state it exposes. Each method updates a sub-state first and then forwards what that update
  * produced. The list's total-count text is formatted by pageUiState.
+ *
+ * It also remembers how many items the list held at the last content change. Playable checks and
+ * scroll requests are answered against that count, so neither accepts an index that the list does
+ * not hold.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -15,6 +19,11 @@
     private val listUiState = BenCompilationVideoPageListUiState(
         totalCountTextProvider = pageUiState::formatVideoCount,
     )
+    /**
+     * The total from the last applyPageContent or applyContentUpdate call. It is 0 until one of
+     * them runs, and no index is available while it is 0.
+     */
+    private var itemCount = 0
     val businessOverlayState = BenCompilationVideoPageBusinessOverlayState()
 
     fun applyPageContent(
@@ -36,6 +45,9 @@
         // The page must be set before the list state is built on the next lines, because that
         // build reads currentPage.
         playbackUiState.setCurrentPage(currentIndex)
+        // The index is taken as given, because the start page may be known while the list is still
+        // empty. The count only serves the checks that come later.
+        itemCount = totalCount
         businessOverlayState.updateChromeUiState(pageUiState.buildChromeState())
         businessOverlayState.updateListRenderState(
             listUiState.buildRenderStateAt(playbackUiState.currentPage, totalCount),
@@ -82,8 +94,13 @@
             topicTitle,
             collectionTitle
         ))
-        // The list keeps the current playback page even when the update carries a start position,
-        // and that position is only requested as a scroll on the next line.
+        // The count comes first, because the page correction and the start position check below
+        // both have to see the new list. The page is corrected before the list state is built, so
+        // that its position and total agree.
+        itemCount = update.totalCount
+        movePageIntoList()
+        // The list keeps the current playback page even when the update carries a start position.
+        // That position is only requested as a scroll afterwards, and only if the list holds it.
         businessOverlayState.updateListRenderState(
             listUiState.buildPagedRenderState(
                 position = playbackUiState.currentPage,
@@ -91,7 +108,7 @@
                 shouldNotifyAdapters = update.shouldNotifyListChanged,
             ),
         )
-        update.startPlaybackPosition?.let(businessOverlayState::requestScrollTo)
+        update.startPlaybackPosition?.let(::requestScrollToItem)
         // The default panel is shown only when the update asks for it, and only if pageUiState
         // still holds pending chrome.
         if (update.shouldTryShowCompilationPanelOnFirstOpen) {
@@ -101,9 +118,39 @@
 
     fun currentPlaybackIndex(): Int = playbackUiState.currentPage
 
-    fun isPlayableIndex(index: Int): Boolean = playbackUiState.isDifferentPage(index)
+    /**
+     * An index is playable when the list holds an item there and it is not the current page.
+     * Differing from the current page is not enough, because every index outside the list does.
+     */
+    fun isPlayableIndex(index: Int): Boolean =
+        hasItemAt(index) && playbackUiState.isDifferentPage(index)
 
     fun setOverlayIndex(position: Int) {
-        businessOverlayState.requestScrollTo(position)
+        requestScrollToItem(position)
     }
+
+    /**
+     * Forwards a scroll request, and ignores a position that the list does not hold.
+     */
+    private fun requestScrollToItem(position: Int) {
+        if (hasItemAt(position)) {
+            businessOverlayState.requestScrollTo(position)
+        }
+    }
+
+    /**
+     * Moves the playback page back to the last item when the list has become too short for it. An
+     * empty list has no last item, so the page is left as it is until items arrive.
+     */
+    private fun movePageIntoList() {
+        if (itemCount <= 0) {
+            return
+        }
+        val lastIndex = itemCount - 1
+        if (playbackUiState.currentPage > lastIndex) {
+            playbackUiState.setCurrentPage(lastIndex)
+        }
+    }
+
+    private fun hasItemAt(index: Int): Boolean = index in 0 until itemCount
 }
